When someone picks a new radius on the nearest-vehicle map, the circle is redrawn and the vehicles are reloaded, but the map view stays at its old position and zoom. Going from a small radius to a large one can leave the circle's edge, and the vehicles near it, off screen; going the other way can leave a tiny circle. After a radius change the map should show the whole circle around the current centre, with a little space around it, in miles or kilometres. Screens that manage their own map view must be able to opt out.

The place where a new radius takes effect is onRadiusChanged. It stores the value, calls onRadiusUpdated, redraws the circle through resetCircle and asks for vehicles through reloadVehicles. None of those calls is about the camera, so the visible part of the map stays where it was. I infer that neither resetCircle nor the drawing helper behind it moves the camera as a side effect; that is worth a quick check, though a second move to the right place would do no harm.

The effect is easy to see with numbers. Take a centre at latitude 60, longitude 25, with kilometres as the unit. A radius of 5 gives 5000 m from radiusInMetres, roughly 0.045 degrees of latitude each way. If the user then picks 50, the circle is 50000 m, about 0.45 degrees each way. With the present code the camera keeps a view that may have been right for the first circle, so the edge of the second one can lie far outside the screen. With the new code the camera is given bounds of about 59.55 to 60.45 in latitude and 24.10 to 25.90 in longitude, and the whole circle fits.

I want to fit real bounds rather than choose a zoom level from the radius. A zoom table would have to know the size of the map on each device, and the two subclasses, the nearest-vehicle screen and the vehicle detail screen, probably do not give the map the same space. CameraUpdateFactory.newLatLngBounds takes the box and a padding and works out the zoom itself, and it comes from the maps library that the file already imports.

The box has to be computed by hand, because the file uses only the core maps classes. In latitude the step is the radius in metres divided by the metres in one degree. I round that constant down to 111000, so the box comes out slightly larger than the circle and never cuts it. In longitude a degree gets shorter away from the equator, so the step is divided by the cosine of the latitude. At latitude 60 that doubles it, which is why the 50 km example spans about 0.9 degrees each way in longitude. Without the correction the circle would be cut on its east and west sides on a narrow screen.

The distance unit needs no special handling as long as I start from radiusInMetres. A radius of 5 in miles is 5 times 1609, that is 8045 m, and gives a latitude step of about 0.072 degrees. Using the raw radius field would make the box too small for anyone who works in miles.

Two corners of the globe need a thought. Near a pole the cosine goes towards zero and the longitude step explodes, so I cap it at 179 degrees, which keeps the box from wrapping past itself. Across the 180 degree meridian LatLng normalises the longitude, and LatLngBounds accepts a west edge that is numerically greater than the east edge. A centre on the equator at 179.9 with 50 km therefore gives a west edge near 179.45 and an east edge near -179.65, which is the narrow box that is wanted.

newLatLngBounds throws when the map has no size yet, or when the padding leaves no room. So I look at the map fragment's view and skip the move if its shorter side is not larger than twice the padding. If there is no map or no centre I skip it too; the new radius is still stored and the circle and reload calls run as before. The padding is 24 dp, scaled by the display density so that it looks alike on every screen.

The move belongs right after resetCircle and before reloadVehicles. The circle already changes without waiting for the result, and the camera should follow it at once. I do not want to do it whenever vehicles arrive, because a late result could then pull the map away from someone who has started to pan. Only the explicit choice of a radius makes the view fit the circle.

A subclass may already position the map in onRadiusUpdated, and the fit would override that since it runs later. So I add an open function, fitsCircleOnRadiusChange, that returns true by default and can be overridden to return false. It is not abstract, so NearestPrisaVel and VehicleDetailFragment compile unchanged and both get the new behaviour.

The arithmetic goes into the companion object as an internal function that takes a centre and a radius in metres, so a test can pin it without a fragment or a live map. It should check the latitude 60 example, the box across the 180 degree meridian, and a centre at the pole, where the longitude step must stay at the cap. On a device, it remains to check that the animation looks right on both screens, and that any padding set on the map itself leaves enough room.

@@ -23,13 +23,16 @@
 import app.navigation2.AppNavigator
 import app.ui.MapUtils
 import app.user.UserSession
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ixlevio.prisavel.model.VehicleLocation
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.cos
 
 /**
  * Nearest asset locator: a map with a circle of the chosen radius around a centre (latLong) and the list of
@@ -113,6 +116,11 @@
      * Called before the circle is redrawn and the vehicles are reloaded.
      */
     abstract fun onRadiusUpdated(radius: Int)
+    /**
+     * Whether the camera moves to show the whole circle after the user picks a radius. A screen
+     * that places the camera itself returns false.
+     */
+    protected open fun fitsCircleOnRadiusChange(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +195,20 @@
     private fun radiusInMetres(): Int =
         radius * if (UserSession.PREFS.getDistanceUnit()?.startsWith("mi", ignoreCase = true) == true) 1609 else 1000
 
+    /**
+     * Moves the camera so that the whole radius circle is on screen. Nothing happens without a map
+     * or a centre.
+     */
+    private fun fitCircle() {
+        val map = _googleMap ?: return
+        val centre = latLong ?: return
+        val mapView = childFragmentManager.findFragmentById(getViewId())?.view ?: return
+        val padding = (CIRCLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws when the map is not laid out or the padding leaves no room.
+        if (minOf(mapView.width, mapView.height) <= 2 * padding) return
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(circleBounds(centre, radiusInMetres()), padding))
+    }
+
     /** Asks for the vehicles within the radius of the current centre. */
     fun reloadVehicles() {
         // Nothing happens without a centre, not even resetSearch.
@@ -220,12 +242,14 @@
 
     /**
      * The radius is stored first so that resetCircle and reloadVehicles both use the new value;
-     * the circle changes at once, before any result arrives.
+     * the circle and the camera change at once, before any result arrives.
      */
     override fun onRadiusChanged(radius: Int) {
         this.radius = radius
         onRadiusUpdated(radius)
         resetCircle()
+        // Only a radius the user picked moves the camera, so a late result never undoes a pan.
+        if (fitsCircleOnRadiusChange()) fitCircle()
         reloadVehicles()
     }
 
@@ -254,5 +278,28 @@
          * Must match the code checked in onRequestPermissionsResult.
          */
         private const val LOCATION_REQUEST = 2781
+
+        /** Space kept between the circle and the edge of the map. */
+        private const val CIRCLE_PADDING_DP = 24
+
+        /** Rounded down, so the bounds come out slightly larger than the circle. */
+        private const val METRES_PER_DEGREE = 111_000.0
+
+        /** Keeps the bounds from wrapping past themselves near the poles. */
+        private const val MAX_LONGITUDE_DELTA = 179.0
+
+        /**
+         * The box around a circle. LatLng wraps the longitudes, so a circle across the 180 degree
+         * meridian gets a west edge greater than its east edge, which LatLngBounds accepts.
+         */
+        internal fun circleBounds(centre: LatLng, radiusInMetres: Int): LatLngBounds {
+            val latitudeDelta = radiusInMetres / METRES_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator.
+            val longitudeDelta = (latitudeDelta / cos(Math.toRadians(centre.latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+            return LatLngBounds(
+                LatLng(centre.latitude - latitudeDelta, centre.longitude - longitudeDelta),
+                LatLng(centre.latitude + latitudeDelta, centre.longitude + longitudeDelta)
+            )
+        }
     }
 }
